An interceptor that decides a permission request should go no further, for example because the user turns down an explanation dialog, has no direct way to end it. If it simply does not pass control on, the caller of `request` hears nothing and may wait forever. If it wants to answer, it has to put together the denial result itself. Give interceptors a supported way to stop the request, so that the caller always gets one answer based on which permissions are granted at that moment. Existing interceptors and callers should behave as they do today.

The chain gives an interceptor exactly one verb, `proceed`, which hands control to the next interceptor. That suits an interceptor that only observes, such as the two that record requested permissions and then call `chain.proceed()`. It does not suit one that wants to decide. An interceptor that shows an explanation and gets a "not now" has nothing on the chain to call, and if it just returns, neither `onAllowed` nor `onDenied` is invoked from there. A screen that waits for one of the two is left hanging.

There is a workaround, because `PermissionRequest` exposes its callbacks and an interceptor can invoke `onDenied` directly. But `onDenied` takes a `Map<String, Boolean>`, so every such interceptor has to query each permission and build that map. It is easy to pass an empty map, or to mark everything false when some permissions are already held. The chain has the request and can reach the checker's activity, so it is the natural owner of that answer.

I am adding `finish()` to `InterceptorChain`, next to `proceed`. It asks `hasPermissions` about each requested permission separately and collects the results with `associateWith`, which keeps the order of the array. If anything is still missing it calls `onDenied` with that map, otherwise it calls `onAllowed`. Reusing `hasPermissions` means the map follows the same rules that callers already get from the checker. I considered having `intercept` return a Boolean to mean "stop", but that would break every existing implementation, and an interceptor that waits on a dialog does not know its answer when `intercept` returns.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `RECORD_AUDIO` is granted, and an interceptor whose dialog is declined. Today, not calling `proceed` produces no callback at all. With `finish()`, the caller gets `onDenied` with `CAMERA` mapped to false and `RECORD_AUDIO` mapped to true. Now suppose the user goes to system settings while the dialog is up, grants the camera, comes back and closes the dialog. Both entries are true, and reporting a denial would be plainly wrong, so `onAllowed` runs instead. That is why I read the state when the request ends and not when it starts, and why the method is not named after denial.

Dialogs also tend to signal twice, once from the button and once from the dismiss listener. I keep a `finished` flag in the chain so that a second `finish()` is ignored and the caller is answered only once by it. `proceed` checks the same flag, because moving on to the system prompt after the caller has been told the outcome would make no sense. Since only `finish` sets the flag, an interceptor that never calls it sees no difference in `proceed`.

The flag does not cover the opposite order. If an interceptor calls `proceed` and then `finish`, the chain answers at once while a later interceptor may still be asking. The chain cannot tell which interceptor is calling it, so I do not try to guess; the comment says to call one or the other. Both callbacks are read from `permissionRequest` at the moment of the call, so a replacement set by an earlier interceptor is honoured, and a null callback is skipped.

The meaning of the map needs care. I use true for granted, which probably matches what the system interceptor delivers, but I still have to check that against its code. The comments change too: the description of the chain, the remark on replacing callbacks, and the parameter text for `onDenied`, which now also covers a request that an interceptor ends early.

Tests should pin down a few things. A chain whose first interceptor finishes must never reach the second, and must deliver one denial with the mixed map. With everything granted in the meantime it must deliver `onAllowed` only. Calling `finish` twice must yield one callback, and `proceed` after `finish` must start nothing. A chain that only proceeds should visit its interceptors as before.

@@ -4,7 +4,8 @@
  * activity, the permissions and the interceptors without duplicates, and adds a
  * SystemPermissionInterceptor as the last link. request calls onAllowed at once when there is
  * nothing to ask for. Otherwise it wraps the callbacks in a PermissionRequest and starts an
- * InterceptorChain, in which each interceptor calls proceed to pass control to the next one.
+ * InterceptorChain, in which each interceptor calls proceed to pass control to the next one, or
+ * finish to end the request there and have the chain report the result to the caller.
  */
 package permission
 
@@ -21,7 +22,7 @@
 class PermissionChecker private constructor(val activity: Activity, val permissions: Array<String>, val interceptors: List<PermissionInterceptor>) {
     /**
      * Carries the permissions and callbacks along the chain. onAllowed and onDenied are var, so an
-     * interceptor can replace them before it calls proceed.
+     * interceptor can replace them before it calls proceed or finish.
      */
     inner class PermissionRequest(
         val permissions: Array<String>,
@@ -34,6 +35,9 @@
         val interceptors: List<PermissionInterceptor>,
     ) {
         private var currentInterceptor: PermissionInterceptor? = null
+
+        // Set by finish. From then on the caller has its answer and the chain stays still.
+        private var finished = false
 
         private fun nextInterceptor(): PermissionInterceptor? {
             val current = currentInterceptor
@@ -50,14 +54,39 @@
             return currentInterceptor
         }
 
+        /**
+         * Passes control to the next interceptor. Does nothing once finish has been called.
+         */
         fun proceed() {
+            if (finished) return
             nextInterceptor()?.intercept(this)
+        }
+
+        /**
+         * Ends the request without running the remaining interceptors and reports the result.
+         * onDenied receives every requested permission, mapped to true when it is granted. When
+         * all of them have been granted in the meantime, onAllowed is called instead.
+         *
+         * An interceptor calls either proceed or finish, not both. Repeated calls are ignored.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+
+            // Read the state now, because the user may have changed it in the system settings
+            // while an interceptor was waiting.
+            val grantStates = permissionRequest.permissions.associateWith { hasPermissions(activity, it) }
+            if (grantStates.values.all { it }) {
+                permissionRequest.onAllowed?.invoke()
+            } else {
+                permissionRequest.onDenied?.invoke(grantStates)
+            }
         }
     }
 
     /**
      * @param onAllowed 在所有权限都被授予时回调，如果权限已授予，立即回调
-     * @param onDenied 存在权限被拒绝时回调
+     * @param onDenied 存在权限被拒绝时回调，拦截器提前结束请求且仍有权限未授予时也会回调
      */
     fun request(onAllowed: (() -> Unit)?, onDenied: ((Map<String, Boolean>) -> Unit)?) {
         if (permissions.isEmpty()) {
